Pruning of the intro media folders can delete the very file it should protect. After a download, the survivor is chosen purely by last-modified time, so if an older file carries a later timestamp, the fresh download is removed and the caller gets a path to nothing. Abandoned temp files also stay forever when no finished file exists, when their timestamp lies far in the future, or while the current file keeps being served from disk.

Whenever a file is returned, it must survive and the rest of its kind must go. Temp files more than 24 hours from the current time, in either direction, should be swept. With invalid config, the newest finished file still stays.

The problem sits in how `cleanupAssets` decides what survives. It lists the finished files of a kind, sorts them by `lastModified` in descending order and deletes everything after the first. `downloadAsset` calls it right after the temp file becomes `target`, passes only the kind, and then returns `target`. So the code assumes that the file it has just written has the newest timestamp, and nothing checks that assumption.

A device clock can break it. Suppose the clock runs ahead while audio file A is stored, so A has a `lastModified` of 2,000,000,000,000. The clock is then corrected, and file B for a new config is downloaded at 1,760,000,000,000. The sort gives A, then B, and `drop(1)` leaves B to be deleted. `downloadAsset` still returns B's path, although the file is gone. The next call does not find B on disk, downloads it again and deletes it again, and this repeats until the clock passes A's timestamp. Two files with equal timestamps are also a risk, because the winner then depends on the order in which the directory is listed.

The caller in `FileResolver` wraps `cacheAudio` and `cacheImage` in `runCatching` and casts the result to `File`. A missing file does not make that cast fail, so the fault probably shows up only later, when something tries to open the path.

The temp sweep has a related weakness. It reaches the directory through `files.firstOrNull()?.parentFile`, so it does nothing when there is no finished file. A handled exception removes its own temp file, but a process killed during the copy does not get that far. If that happens on the first download of a kind, the leftover stays until some finished file exists and pruning runs again. The age test also looks only backwards: a temp file written while the clock was far ahead is never older than 24 hours until the clock catches up with it.

Pruning is also skipped when `target` is already on disk with the right length and hash, because that branch returns at once. If the process dies between the rename and `cleanupAssets`, the next call takes this branch and the previous file stays beside the new one. As long as the config does not change, every later call takes the same branch, so neither the old file nor a stale temp file is cleared.

I considered calling `setLastModified` on `target` before pruning. That would keep the timestamp as the deciding factor, it would still lose to a file dated in the future, and the method can simply return false. `downloadAsset` already knows which file matters, so I pass that file in as `keep` and let it win whatever its timestamp is. The parameter defaults to null, because pruning for an invalid config has no current file to name. In that case the newest finished file is still the one to keep, with the same sort and the same `drop(1)`.

Inside `cleanupAssets` I list the directory directly through a small `assetDir` helper, which `cacheTarget` uses as well. This makes the placeholder child unnecessary. It also means that the listed files and `keep` are built from the same directory path, so comparing them with `!=` is reliable. I take `keep` out before splitting temp files from finished ones, and the order matters: a URL path ending in `.tmp` gives a target whose name also ends in `.tmp`. Without that exclusion, serving such a file from disk more than a day after it was written would sweep it away.

With the values from the clock example, `keep` is B, the remaining files are just A, and A is deleted while B stays. For the temp sweep, take a current time of 1,760,000,000,000 and a folder that holds only a temp file dated 1,759,827,200,000, which is two days old. Today `files` is empty and the temp file survives. With the new window the lower bound is 1,759,913,600,000, so the temp file falls outside it and is deleted. A temp file exactly 24 hours old is still kept, as it is now, and a download in progress has a timestamp close to the current time, so it is safe.

One consequence is that serving a file from disk now deletes other finished files of that kind. If two calls with different hashes overlap, either can remove the other's result. Today a finishing download can already do that, so I accept it here. `IntroAssetDownloader` uses `validateUrl` and `fileSha256` from this class, and it still has to be checked that it does not store its own files in these folders.

A test should store an older file with a future timestamp, download a second one, and assert that the returned file exists and the older one is gone. Further cases should cover a lone stale temp file, a temp file dated several days ahead, a fresh temp file that must survive, and a disk hit that clears a leftover finished file. One more should confirm that an invalid config still leaves the newest finished file in place.

@@ -2,9 +2,9 @@
  * Downloads the intro audio and background image into app-private storage, checking the HTTPS
  * link, the declared size and the SHA-256 before use. The two public cache calls validate their
  * config, then run downloadAsset on the IO dispatcher; invalid config only prunes that kind's
- * folder and yields null. Each kind keeps one file named by its hash under remote_intro_assets,
- * and older files are pruned after a successful download. Failures surface as exceptions from
- * require or error.
+ * folder and yields null. Each kind keeps one file named by its hash under remote_intro_assets.
+ * Whenever a file is returned, from disk or from the network, the other files of its kind are
+ * pruned around it. Failures surface as exceptions from require or error.
  */
 package app.media
 
@@ -55,8 +55,11 @@
         require(declaredSize in 1..limit) { "اندازه فایل بنر بیش از حد مجاز است." }
         val target = cacheTarget(kind, rawUrl, sha256)
         // A file already present with the declared length and hash is returned without any network
-        // call.
-        if (target.isFile && target.length() == declaredSize && fileSha256(target).equals(sha256, ignoreCase = true)) return target
+        // call. Pruning still runs, since an interrupted earlier run may have left files behind.
+        if (target.isFile && target.length() == declaredSize && fileSha256(target).equals(sha256, ignoreCase = true)) {
+            cleanupAssets(kind, keep = target)
+            return target
+        }
         target.parentFile?.mkdirs()
         // Writing to a sibling .tmp file keeps a partial download from ever carrying the final
         // name.
@@ -83,7 +86,9 @@
                 temp.copyTo(target, overwrite = true)
                 temp.delete()
             }
-            cleanupAssets(kind)
+            // The clock may have moved back since the previous download, so the new file is named
+            // here instead of being trusted to carry the newest timestamp.
+            cleanupAssets(kind, keep = target)
         } catch (error: Exception) {
             // Only the temp file is removed before the exception is rethrown; the target is not
             // touched here.
@@ -101,24 +106,33 @@
             val path = URI(rawUrl).rawPath.orEmpty().substringAfterLast('/', "").substringAfterLast('.', "")
             if (path.length in 1..5) ".${path.lowercase().filter { it.isLetterOrDigit() }}" else ""
         }.getOrDefault("")
-        return File(File(appContext.filesDir, "remote_intro_assets/$kind"), "$sha256$extension")
+        return File(assetDir(kind), "$sha256$extension")
     }
 
-    private fun cleanupAssets(kind: String) {
-        // The placeholder child only serves to reach the kind's directory; finished files are
-        // listed newest first.
-        val files = File(File(appContext.filesDir, "remote_intro_assets/$kind"), "placeholder")
-            .parentFile
-            ?.listFiles()
-            ?.filter { it.isFile && !it.name.endsWith(".tmp") }
-            ?.sortedByDescending(File::lastModified)
+    private fun assetDir(kind: String): File = File(appContext.filesDir, "remote_intro_assets/$kind")
+
+    /**
+     * Deletes every finished file of the kind except [keep], or except the newest one when no
+     * file is named, and sweeps stale .tmp files.
+     */
+    private fun cleanupAssets(kind: String, keep: File? = null) {
+        // The kept file is taken out first, because a URL path ending in .tmp gives a finished
+        // file that also ends in .tmp.
+        val others = assetDir(kind).listFiles()
+            ?.filter { it.isFile && it != keep }
             .orEmpty()
-        files.drop(1).forEach(File::delete)
-        // Stale .tmp files older than 24 hours are swept only when at least one finished file
-        // exists, since the directory is reached through that file.
-        files.firstOrNull()?.parentFile?.listFiles()
-            ?.filter { it.isFile && it.name.endsWith(".tmp") && it.lastModified() < System.currentTimeMillis() - 24L * 60L * 60L * 1000L }
-            ?.forEach(File::delete)
+        val (temps, finished) = others.partition { it.name.endsWith(".tmp") }
+        val outdated = if (keep == null) {
+            finished.sortedByDescending(File::lastModified).drop(1)
+        } else {
+            finished
+        }
+        outdated.forEach(File::delete)
+        // A running download has a timestamp close to now; one far in the past or far in the
+        // future belongs to a download that never finished.
+        val now = System.currentTimeMillis()
+        val activeWindow = (now - TMP_MAX_AGE_MILLIS)..(now + TMP_MAX_AGE_MILLIS)
+        temps.filter { it.lastModified() !in activeWindow }.forEach(File::delete)
     }
 
     // Accepts only https links that have a host and carry no user info.
@@ -157,5 +171,8 @@
          */
         private const val MAX_AUDIO_BYTES = 20L * 1024L * 1024L
         private const val MAX_IMAGE_BYTES = 15L * 1024L * 1024L
+
+        // 24 hours, applied in both directions from the current time.
+        private const val TMP_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
     }
 }
